Reading blood-oxygen history gives each day a fixed 35 seconds from its request, however well the transfer is going. A slow day is cut off while packs still arrive, and a day that stalls partway loses its remaining records. The limit should apply to silence from the device. A day that goes quiet after delivering packs should be continued where it stopped, up to twice in a row without new packs, using the same response callback. Continued days must not report a pack twice. A day that never answers should still be given up after 35 seconds.

The timeout is armed in startRead, right after the new Timer is created, with a flat 35000L delay. It measures time since the request, so it cannot tell a device that is silent from one that is steadily delivering a long day. When it fires and its owner is still the current timer, run calls requestPack(day), which according to the header comment either starts the next day or posts the completion task. Whatever the day had left to send is no longer waited for.

Two different failures come out of that one line. A healthy but slow day is abandoned in the middle, and a day that stalled after delivering most of its packs is treated like a day that never answered. The first needs a better definition of "timed out"; the second needs a better reaction to it. I want to solve them together, because resuming a day that is still sending would be worse than doing nothing.

For the first, I measure silence. handler records the moment of every full-length reply for the day being read, and when the timeout fires it compares the elapsed quiet time with 35 seconds. If the device has spoken more recently, the task schedules a fresh ReadTimeoutTask on the same timer for the time that is left. The obvious alternative is to cancel and recreate the Timer on each reply, but each Timer owns a thread, and a day arrives as many small packs. Storing one long per reply costs almost nothing, and keeping the same Timer means the existing owner == timer staleness check still works unchanged.

Take a day of 200 packs arriving at four per second, so it needs about 50 seconds. Under the present lines the task fires at 35 seconds, around pack 140, and requestPack(day) is called with some 60 packs outstanding. Under the new lines the same firing finds a quiet time of at most about 250 ms, schedules another check roughly 34750 ms later, and leaves the day alone. The last pack arrives well before that check, and the normal end of day takes over.

For the second failure, the request already carries a position next to the day, so the protocol has a natural way to ask for the rest. I keep a BitSet of the pack numbers received for the current day. Its length() is the highest received number plus one, which is exactly the position to continue from, and an empty set means the day never delivered a numbered pack. I am reading the position as a pack number; that is probably right given how it sits beside the day in the request, but it should be confirmed against a device.

Suppose day 1 has 200 packs and goes silent after pack 120. Today the timeout fires 35 seconds after the request and the other 80 packs are lost. With the new lines, 35 seconds after pack 120 the reader asks for day 1 from position 121. The bytes are 0xd2, then 121 as two bytes, probably 0x79 and 0x00, then 0x01 for the day. If packs 121 to 200 follow, the day finishes with nothing missing.

The resumption has to be bounded. I allow two attempts in a row without a new pack, and any pack number not seen before sets the count back to zero. A flaky link that keeps making headway is therefore allowed to finish, while a dead one is given up 105 seconds after its last reply: the first silent 35 seconds and one more for each attempt. Since a pack number can be new only once per day, the count cannot be reset forever.

A day with no numbered pack at all keeps today's treatment when nothing arrives: after 35 seconds it goes straight to requestPack. Retrying there would triple the wait for every day on a device that simply does not answer this request, and there is no position to continue from anyway. A reply whose pack number is zero still counts as a sign of life for the silence check, but it does not mark progress.

Continuing a day opens the door to duplicates. The device may have packs queued from the first request, or it may ignore the position and start again from pack 1. So once a day has been resumed, handler drops a pack whose number is already in the set, before progress is computed or the listener is notified. Because the set holds exact numbers and not only a maximum, a pack that was skipped the first time is still accepted if it comes later. On a day that has not been resumed I leave repeated packs alone, so nothing changes for a read without a stall.

The dropped packs still refresh the silence clock. That matters if the device does restart from pack 1: the reader sits through the repeats without giving up and reports records again from the first one it lacks. Progress stays put meanwhile, where otherwise it would jump backwards. The comment on progress says it is recomputed for each reply, so that needs a small correction.

Sending moves into a helper shared by startRead and the resume path. It marks the clock, schedules the task and sends the bytes through the stored client, address and callback, which startRead has just assigned, so the first request is the same as before. Resuming by calling startRead itself would be shorter, but it resets progress to zero and would have to clear the received packs and the attempt count, the very state a resume depends on.

startRead also has to become synchronized. It cancels the old timer and then replaces it; if the timeout body ran between those two steps, owner would still equal timer, and scheduling on a cancelled Timer throws IllegalStateException. Today that window only leads to a misplaced requestPack, but with rescheduling it would kill the timer thread with an exception. The lock is reentrant, so calls from code that already holds it are fine. Outside callers that hold other locks are worth a quick check.

For callers the visible differences are small. The response callback may be invoked again for the same day, and completion can come later than before when a day is slow or is being resumed. The notify task that passes each pack to the listener reads progress from the reader when it runs, and neither that field nor the arguments it is given change type or meaning. The header comment and the note in the ReadTimeoutTask constructor both describe the old arrangement, so they have to follow.

Tests should pin down five things: a day that keeps sending past 35 seconds is not cut off; a stall after pack 120 produces a request for position 121; a resumed day that replays packs 1 to 120 notifies nothing until 121; a third silent period in a row without a new pack ends in requestPack; and a day with no reply is given up after a single 35-second wait. A stale task after a second startRead should still do nothing. The delay is a constant, so such tests need either patience or direct calls to run with the recorded reply time set back.

@@ -1,10 +1,12 @@
 /*
  * Reads raw blood-oxygen records from a BLE device one day at a time. startRead sends a 0xd2
- * request for a day and position and arms a 35-second timeout. handler parses each 20-byte reply
- * into a Spo2hOriginData, updates progress and notifies the listener. When a reply marks the last
- * pack of the day being read, or the timeout fires, requestPack either starts the next day or
- * posts the completion task. Session state lives in fields shared by these methods, and
- * requestPack, handler and the timeout body all lock the reader.
+ * request for a day and position and arms a timeout that runs out once the device has sent nothing
+ * for that day for 35 seconds. handler parses each 20-byte reply into a Spo2hOriginData, updates
+ * progress and notifies the listener. A day that falls silent partway is requested again from the
+ * pack after the highest one received. When a reply marks the last pack of the day being read, or
+ * the day is given up as silent, requestPack either starts the next day or posts the completion
+ * task. Session state lives in fields shared by these methods, and startRead, requestPack, handler
+ * and the timeout body all lock the reader.
  */
 package app.bluetooth.device;
 
@@ -15,8 +17,10 @@
 import com.evmero.protocol.model.settings.ReadOriginSetting;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.BitSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import app.ble.codec.DateUtil;
 import ble.ResponseCallback;
@@ -24,13 +28,25 @@
 
 public final class Spo2hOriginReader extends com.evmero.protocol.a_2 {
     /**
+     * How long the device may stay silent about the day being read before the read counts as
+     * stalled.
+     */
+    private static final long READ_TIMEOUT_MS = 35000L;
+    /**
+     * How many times in a row a stalled day is continued without any new pack arriving before it is
+     * given up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 2;
+
+    /**
      * When true, requestPack never moves to another day and progress covers only that one day.
      */
     public boolean readOneDay = false;
     /** 是否按扩展格式解析返回数据 */
     public boolean extendedFormat = false;
     /**
-     * Reset to 0 by startRead and recomputed by handler for each reply.
+     * Reset to 0 by startRead and recomputed by handler for each reply it reports; packs repeated
+     * after a resume leave it alone.
      */
     public float progress = 0.0F;
     /**
@@ -49,6 +65,23 @@
     public static int watchDays = 3;
     public ResponseCallback sendCallback;
     public ISpo2hOriginDataListener spo2hListener;
+    /**
+     * Numbers of the packs received for readDay. Its length() is the highest number plus one, which
+     * is the position a stalled day continues from.
+     */
+    private final BitSet receivedPacks = new BitSet();
+    /**
+     * System.nanoTime() of the last request, or of the last reply for readDay if that is later.
+     */
+    private long lastReplyAt = 0L;
+    /**
+     * Resumes sent since the last new pack; compared against MAX_RESUME_ATTEMPTS.
+     */
+    private int resumeAttempts = 0;
+    /**
+     * True once readDay has been requested again, from then on repeated packs are dropped.
+     */
+    private boolean resumed = false;
 
     @Override
     public final void a(byte[] data, IListener dataListener) {
@@ -57,7 +90,7 @@
         handler(data);
     }
 
-    public final void startRead(com.inuker.bluetooth.library.a_2 bluetoothClient, String address, ResponseCallback callback, ReadOriginSetting oriSetting, boolean newFormat) {
+    public final synchronized void startRead(com.inuker.bluetooth.library.a_2 bluetoothClient, String address, ResponseCallback callback, ReadOriginSetting oriSetting, boolean newFormat) {
         bleClient = bluetoothClient;
         macAddress = address;
         progress = 0.0F;
@@ -67,6 +100,9 @@
         readOneDay = oriSetting.isReadOneDay();
         extendedFormat = newFormat;
         watchDays = oriSetting.getWatchday();
+        receivedPacks.clear();
+        resumeAttempts = 0;
+        resumed = false;
 
         // Cancel any earlier timeout before arming a new one, so at most one timer per reader
         // stays live.
@@ -74,15 +110,47 @@
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new ReadTimeoutTask(day), 35000L);
+
+        oriSetting.toString();
+        requestFrom(day, oriSetting.getPosition());
+    }
+
+    /**
+     * Arms the timeout on the current timer and asks the device for a day from the given position.
+     * Used for the first request of a day and for continuing a stalled one; the caller holds the
+     * lock.
+     */
+    private void requestFrom(int day, int position) {
+        lastReplyAt = System.nanoTime();
+        timer.schedule(new ReadTimeoutTask(day), READ_TIMEOUT_MS);
 
         // The request is 0xd2, then bytes 3 and 2 of the converted position, then the low byte of
         // the day.
-        byte[] posBytes = VpBleByteUtil.intToBytes(oriSetting.getPosition());
-        byte[] data = new byte[]{(byte) 0xd2, posBytes[3], posBytes[2], VpBleByteUtil.loUint16((short) oriSetting.getDay())};
-
-        oriSetting.toString();
-        super.send(data, bluetoothClient, address, callback);
+        byte[] posBytes = VpBleByteUtil.intToBytes(position);
+        byte[] data = new byte[]{(byte) 0xd2, posBytes[3], posBytes[2], VpBleByteUtil.loUint16((short) day)};
+
+        super.send(data, bleClient, macAddress, sendCallback);
+    }
+
+    /**
+     * Decides what a timeout means for the day being read: wait on, continue the day or give it up.
+     * Called by ReadTimeoutTask with the lock held and only while its timer is current.
+     */
+    private void checkSilence(int day) {
+        long quietMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReplyAt);
+        if (quietMs < READ_TIMEOUT_MS) {
+            // The device is still sending. Example: a reply 5 seconds ago means checking again in
+            // 30 seconds. The same timer is kept, so no thread is created for it.
+            timer.schedule(new ReadTimeoutTask(day), READ_TIMEOUT_MS - quietMs);
+        } else if (!receivedPacks.isEmpty() && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            // Example: packs up to 120 have arrived, so the day continues from position 121.
+            resumeAttempts++;
+            resumed = true;
+            requestFrom(day, receivedPacks.length());
+        } else {
+            // Nothing to continue from, or continuing has not helped.
+            requestPack(day);
+        }
     }
 
     public final synchronized void requestPack(int day) {
@@ -162,6 +230,19 @@
 
         int n = originData.getAllPackNumner();
         int k = originData.getCurrentPackNumber();
+        if (deltaDay == readDay) {
+            // Any reply for this day shows that the device is still sending, even a repeated one.
+            lastReplyAt = System.nanoTime();
+            if (k > 0) {
+                if (!receivedPacks.get(k)) {
+                    receivedPacks.set(k);
+                    resumeAttempts = 0;
+                } else if (resumed) {
+                    // Already reported before the day was continued.
+                    return;
+                }
+            }
+        }
         float current = k;
         if (readOneDay) {
             progress = (n == 0 || current == 0.0F) ? 1.0F : current / n;
@@ -185,8 +266,8 @@
 
         public ReadTimeoutTask(int day) {
             this.day = day;
-            // Captures the timer that is current at construction; startRead builds this task right
-            // after creating its new timer.
+            // Captures the timer that is current at construction; requestFrom and checkSilence
+            // build this task and schedule it on that same timer.
             this.owner = timer;
         }
 
@@ -196,7 +277,7 @@
                 // A later startRead or requestPack has replaced or cleared the timer if they
                 // differ, so a stale timeout does nothing.
                 if (owner == timer) {
-                    requestPack(day);
+                    checkSilence(day);
                 }
             }
         }
